The nick color table trusts whatever the color list endpoint returns. Every caller hands the stored code straight to Color.parseColor. So one entry with a bare hex value, a short #RGB code, stray spaces or plain junk crashes the conversation list, the chat screen and the notification for that nick. The same bad entries also replace the good colors already stored.

Incoming entries should be normalised where the intent is clear and dropped where it is not. A response with no usable color should leave the stored colors alone. A lookup should never return a code that cannot be parsed, falling back to the usual default instead.

Today the writer task opens a transaction, deletes every stored WondrColor row, and then walks the names of the color_list object. It saves each name and value exactly as the server sent them. The only protection is the rollback: a JSONException or a NullPointerException ends the transaction without marking it successful, so the old rows survive. A response shaped like a list is accepted wholesale, whatever its values are.

On the reading side, getColorOfNick takes the part of the nick before the first " - ", looks up a row with that colorName and returns its colorCode untouched. It falls back to "#18B1BB" only when no row matches. Every place in the program that uses the result passes it straight into Color.parseColor. That includes the chat action bar, the conversation and archive lists, the block list and the notification builder. A stored code that parseColor rejects therefore throws IllegalArgumentException in the UI or in the messaging service, and it does so on every lookup for that name until a better list arrives.

Here is a concrete case. If the server sends {"sky": "18B1BB"}, the current code stores "18B1BB", and getColorOfNick("sky - 3") returns "18B1BB". Color.parseColor then rejects it as an unknown color, because it neither starts with '#' nor names a known color. Under the new lines the same entry is stored as "#18B1BB", and the lookup returns a code that parses. An entry {"Red": "#f00"} becomes "#ff0000". An entry such as {"Mauve": "purplish"} is skipped, so getColorOfNick("Mauve - 7") still returns the default "#18B1BB".

The fix needs one normalising check that both the writer and the reader share. I want it to judge codes by the same rule the callers use, so the final test is Color.parseColor itself inside a try/catch. Accepted means the caller cannot fail. That also keeps the named colors parseColor understands, like "red" or "navy", working exactly as before. A hand-written hex regex would have quietly rejected them. Before that final test the helper trims the value. It adds a leading '#' to a bare string of 3, 6 or 8 hex digits and expands the four-character #RGB form into #RRGGBB. Those are the cases where the intent is unambiguous. Anything else goes to parseColor as is and is either accepted or rejected.

There is one trap. Color.parseColor reads charAt(0) before anything else, so an empty string would escape as a StringIndexOutOfBoundsException rather than IllegalArgumentException. The helper therefore returns null for an empty string before calling parseColor. A null input also returns null, which matters for rows whose column was never filled.

The writer is reorganised into two phases. First it reads color_list into an ordered map of trimmed name to normalised code, outside any transaction. Entries with an empty name or a rejected code are logged with Log.w and skipped. The value is read with the original, untrimmed key via optString, so a key with surrounding spaces still finds its value. If two keys collapse to the same name after trimming, the later one wins, which is no worse than two rows for one name. A missing color_list still throws JSONException. That is now caught by its own handler, logged the way the file already logs, and the task returns without touching the table.

The second phase only starts when the map is non-empty. It runs the same delete-then-insert inside one transaction with the same rollback comment and handler. The structure is unchanged, so a failure while saving still restores the previous colors. The new guard covers the case the old code did not: a response where every entry is bad. It used to replace good colors with nothing usable, and now it leaves them in place. An empty object makes names() return null. The old loop hit a NullPointerException on that and rolled back. The new loop condition checks for null, so the map simply stays empty and the same keep-what-we-have path applies.

I considered validating only on read and leaving the writer alone. That would stop the crashes, but a bad list would still wipe the good colors and every nick would turn the default teal. Checking only on write has the opposite gap. Rows that an earlier build stored before this check existed can still hold unparseable codes, and they stay until the next successful refresh. So the read side also passes the stored code through the helper. If it is rejected, it logs once per lookup and falls through to the default. The default moves into a private constant so the comment and the value live in one place. The value stays "#18B1BB".

getColorOfNick now also trims the lookup name. Stored names are trimmed on the way in, so an untrimmed lookup could miss a row that the server sent as " sky". This is the one visible difference for callers. A nick with a leading space, such as " Red - 1", now finds the Red row instead of getting the default. Every other nick resolves exactly as before. The comment describing the lookup name is updated to say so. The header comment also claims the writer replaces all rows with the list, which is no longer strictly true, so it is rewritten too.

Valid data does not change. The colour test waits for six rows and expects "Red - 1" to give "#e53935". A well-formed code like that passes through the helper unchanged: it is trimmed, already starts with '#', is seven characters long and parses. So the stored value and the returned string are identical, and the existing assertions keep holding as long as the test list is well formed. "Mauve - 7" still gets "#18B1BB".

A test for this should cover each kind of input. A list mixing a bare hex code, a #RGB code, a named color, an empty code and junk should store exactly the three usable rows with "#"-prefixed and expanded codes. A list where every entry is bad should leave a previously stored set untouched. A row written directly with a bad colorCode should make getColorOfNick return "#18B1BB" rather than that code. A lookup with surrounding spaces around the name part should resolve to the trimmed row.

The helper is a package-level static on the model class, and its hex check is a private static beside it. The nested writer can use them without new plumbing, and a test can call the normaliser directly. No column, table name or request format changes. The rows keep the same two string columns, only with cleaner values, so the stored data stays readable by older code as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps a table of color codes keyed by name and answers color lookups for user nicks. initColors
- * fetches the list, and WondrColorWriter replaces all rows with it on a background thread in one
- * transaction. getColorOfNick reads whatever rows are currently stored.
+ * fetches the list, and WondrColorWriter checks every entry and replaces all rows with the usable
+ * ones on a background thread in one transaction; a list without a single usable entry leaves the
+ * table alone. getColorOfNick only returns codes that Color.parseColor accepts.
  */
 package com.garrovel;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -21,9 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Table(name="WondrColor")
 public class WondrColor extends Model {
     public static final String TAG = "WondrColor";
+
+    // Returned when no usable stored color matches.
+    private static final String DEFAULT_COLOR = "#18B1BB";
 
     @Column(index = true, name = "colorName")
     public String colorName;
@@ -38,6 +46,41 @@
 
             JSONObject response = params[0];
 
+            // Read and check the whole list before touching the table, so that a response
+            // without a single usable color cannot wipe the colors already stored.
+            Map<String, String> colors = new LinkedHashMap<>();
+
+            try {
+
+                // color_list is an object whose keys are color names and whose values are their
+                // codes. For example, {"sky": code} becomes one row named sky. Names are trimmed,
+                // and entries with an empty name or a code that is not a color are skipped.
+                JSONObject colorObject = response.getJSONObject("color_list");
+                JSONArray colorList = colorObject.names();
+
+                for (int i = 0; colorList != null && i < colorList.length(); ++i) {
+
+                    final String colorKey = colorList.get(i).toString();
+                    final String colorName = colorKey.trim();
+                    final String colorCode = normalizeColorCode(colorObject.optString(colorKey));
+
+                    if (colorName.isEmpty() || colorCode == null) {
+                        Log.w(TAG, "Skipping color entry: " + colorKey);
+                        continue;
+                    }
+                    colors.put(colorName, colorCode);
+                }
+
+            } catch (Exception e) {
+                Log.e(TAG, "Exception: " + e);
+                return null;
+            }
+
+            if (colors.isEmpty()) {
+                Log.w(TAG, "No usable colors in response, keeping the stored ones");
+                return null;
+            }
+
             // The delete and the inserts share one transaction. On any exception it ends without
             // being marked successful, so the delete is rolled back and the previous colors
             // remain.
@@ -48,17 +91,10 @@
                 // Clear all stored colors before writing the new list
                 new Delete().from(WondrColor.class).execute();
 
-                // color_list is an object whose keys are color names and whose values are their
-                // codes. For example, {"sky": code} becomes one row named sky.
-                JSONArray colorList = response.getJSONObject("color_list").names();
-
-                for (int i = 0; i < colorList.length(); ++i) {
-
-                    final String colorName = colorList.get(i).toString();
-                    final String colorCode = response.getJSONObject("color_list").getString(colorName);
+                for (Map.Entry<String, String> entry : colors.entrySet()) {
                     WondrColor wondrColor = new WondrColor();
-                    wondrColor.colorName = colorName;
-                    wondrColor.colorCode = colorCode;
+                    wondrColor.colorName = entry.getKey();
+                    wondrColor.colorCode = entry.getValue();
                     wondrColor.save();
                 }
 
@@ -90,19 +126,71 @@
         });
     }
 
+    /*
+     * Returns the code in a form that Color.parseColor accepts, or null if it is not a color. A
+     * missing '#' is added to bare hex codes, and the short #RGB form is expanded to #RRGGBB.
+     */
+    static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String normalized = code.trim();
+        int length = normalized.length();
+
+        if (!normalized.startsWith("#") && isHex(normalized) && (length == 3 || length == 6 || length == 8)) {
+            normalized = "#" + normalized;
+        }
+
+        if (normalized.length() == 4 && normalized.startsWith("#") && isHex(normalized.substring(1))) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; ++i) {
+                expanded.append(normalized.charAt(i)).append(normalized.charAt(i));
+            }
+            normalized = expanded.toString();
+        }
+
+        // Color.parseColor reads the first character before checking anything else
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        try {
+            Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String getColorOfNick(String fullUsername) {
 
-        // The lookup name is the part before the first " - ", so "sky - 3" gives "sky". A nick
-        // without that separator is used whole.
-        String username = fullUsername.split(" - ")[0];
+        // The lookup name is the part before the first " - ", trimmed of surrounding spaces, so
+        // "sky - 3" gives "sky". A nick without that separator is used whole.
+        String username = fullUsername.split(" - ")[0].trim();
 
         WondrColor wondrColor = new Select().from(WondrColor.class).where("colorName = ?", username).executeSingle();
 
         if (wondrColor != null) {
-            return wondrColor.colorCode;
+            String colorCode = normalizeColorCode(wondrColor.colorCode);
+            if (colorCode != null) {
+                return colorCode;
+            }
+            Log.w(TAG, "Stored color for " + username + " is not usable: " + wondrColor.colorCode);
         }
 
-        // Returned when no stored color matches.
-        return "#18B1BB";
+        return DEFAULT_COLOR;
     }
 }
